A BleScan keeps whatever list objects it is handed instead of its own copy of the readings. A scan built from a builder or from a list that is still being filled goes on changing after it is made. The new entries show up in the scan, in its JSON and in its hash. A scan kept in a set or map, or compared with a round-tripped copy, can then stop matching. A scan should freeze the readings it was given at construction time and not be changed through its lists afterwards. A missing list should still stay distinct from an empty one.

Today the constructor assigns both list parameters straight to the package-private fields iBeaconMeasurements and genericBleMeasurements. The scan and whoever built it share the same list instances. The builder's build step passes its own fields, this.iBeaconMeasurements and this.genericBleMeasurements, into the constructor. So every scan it produces is backed by the builder's live lists. If the builder is reused, or anything appends to those lists after build, the change lands inside the already built scan.

That matters because everything the scan does reads those lists afresh. hashCode folds in genericBleMeasurements.hashCode() and iBeaconMeasurements.hashCode(). equals delegates to List.equals. writeJson hands the scan to BleScanBuilder.write, which reads the same fields. A scan's identity, equality and serialized form can all drift after construction. Take a builder holding an iBeacon list with one reading a. It builds scan s1 and then gets a second reading b. Under the present lines s1.iBeaconMeasurements has two elements. Its hash differs from the value it had when it went into a HashSet, so contains(s1) can return false. It also now serializes b, which was never part of that scan.

The header comment calls a BleScan the readings of one scan under a shared receive time. That is a snapshot by nature. The fix belongs in this class, not in each caller. The constructor is the single point every producer goes through: the builder, the scan stop task, and the test round trip through the builder. Copying there protects all of them at once. Making each caller remember to pass a fresh list is the alternative the stop task already follows, since it wraps scanner.beacons.values() in a new ArrayList. But that only covers the list it copies and leaves the builder path open.

I'll add a small private static generic helper. It takes a list and returns an unmodifiable view over a new ArrayList holding the same elements in the same order. The constructor runs both parameters through it. Copying alone would cut the link to the caller's list. Wrapping the copy as unmodifiable also stops code in the package from mutating a finished scan through the fields. The fields have to stay package-private and non-final for the writer and for source compatibility, so read-only contents are the only guard left. I keep the element type T generic so the helper serves both AndroidIbeaconMeasurement and AndroidGenericBleMeasurement. I use the explicit-type-argument style the surrounding code uses, new ArrayList<T>(...).

Null has to be handled carefully. The equals comment states that a null list equals only another null list, so an empty list is not equal to null. The writer probably distinguishes the two as well, for example by omitting a missing list. Turning null into an empty list would change equality and could change the JSON the program stores or sends. So the helper returns null for null and copies only real lists. Null elements inside a list are carried over as they are, because ArrayList accepts them and the copy is element for element.

Caller-visible effects are limited. The test round trip compares scans through equals. List.equals on an unmodifiable wrapper compares element by element against any other List, so a rebuilt scan still equals the original. The hash values stay the same too, because List.hashCode is defined by the elements, not the implementation. A scan whose three fields are all null still hashes to 29791, as the hashCode comment says. The only new behaviour a caller can notice is that add, remove or set on the scan's lists now throws UnsupportedOperationException. I believe nothing in the package writes into a scan's lists after construction, but that still has to be checked across the package before this goes in.

The cost is one copy per list per scan. A scan holds a handful of readings, and the stop task already pays for one copy of the beacon values. Copying again is cheap compared with the scan itself. I considered copying only in the builder's build method, which would be the narrower spot. But that file is not the one changing, and it would leave the direct constructor path open.

Comments need mending. The class header says the fields are package-private so the writer can read them. It should also say that the lists are read-only copies taken at construction and that null stays null. The hashCode comment can note that the hash is stable because the lists no longer change after construction. The equals comment about null versus empty stays accurate, since the helper preserves null.

A test should build a scan through the builder and record its hash. It should then add another reading to the builder and check that the scan's list size, hash and equality with a second scan built from the original data are unchanged. It should also assert that adding to ble.iBeaconMeasurements throws UnsupportedOperationException. A scan constructed with a null generic list should still report a null field and still be unequal to one built with an empty list.

Two concrete results. Constructing with iBeacon list [a] and generic list null, then appending b to the source list: before, the scan's iBeaconMeasurements is [a, b]. After, it is [a] and genericBleMeasurements stays null. Constructing with an empty ArrayList for both lists gives two empty read-only lists. Such a scan equals another scan built from two empty lists, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Groups the readings of one Bluetooth scan into iBeacon and generic lists under a shared receive
  * time, and serializes them through the builder's static write. The fields are package-private so
- * that writer can read them. equals compares both lists element by element through List.equals,
+ * that writer can read them. The constructor keeps read-only copies of the lists it is given, so
+ * later changes to the caller's lists (for example a reused builder) do not leak into a finished
+ * scan; a null list stays null. equals compares both lists element by element through List.equals,
  * together with the time, and hashCode covers the same three fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BleScan
@@ -20,8 +24,19 @@
   public BleScan(LogRecordTime logRecordTime, List<AndroidIbeaconMeasurement> iBeaconMeasurements, List<AndroidGenericBleMeasurement> genericBleMeasurements)
   {
     this.logRecordTime = logRecordTime;
-    this.iBeaconMeasurements = iBeaconMeasurements;
-    this.genericBleMeasurements = genericBleMeasurements;
+    this.iBeaconMeasurements = snapshot(iBeaconMeasurements);
+    this.genericBleMeasurements = snapshot(genericBleMeasurements);
+  }
+  
+  private static <T> List<T> snapshot(List<T> measurements)
+  {
+    // A null list stays null so that the writer and equals still tell a missing list from an
+    // empty one. Otherwise the readings are copied in order and the copy is made read-only, so
+    // the scan keeps exactly the readings it was built with.
+    if (measurements == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(measurements));
   }
   
   @Override
@@ -40,7 +55,8 @@
   public final int hashCode()
   {
     // Hash order is generic list, then iBeacon list, then time. With all three null the result is
-    // 31*(31+0)+0 = 961, times 31 = 29791, plus 0 = 29791.
+    // 31*(31+0)+0 = 961, times 31 = 29791, plus 0 = 29791. The lists are read-only copies taken at
+    // construction, so the hash of a scan does not change after it is built.
     int i = (this.genericBleMeasurements == null ? 0 : this.genericBleMeasurements.hashCode());
     int j = 31 * (31 + i) + (this.iBeaconMeasurements == null ? 0 : this.iBeaconMeasurements.hashCode());
     int k = j * 31;
